When the server answers a deposit validation for a flight payment, only the first deposit component decides the outcome. If a later component is refused, the payment still counts as covered: a booking goes ahead, or a partial deposit is accepted, with no word to the agent.

A refusal on any deposit component should stop the payment just as a refusal on the first does today. The agent should see every distinct reason the server gives for refusing. Messages on a passing partial deposit should likewise not be lost because they sit on a later component. An answer without deposit components keeps passing.

The answer handler takes the list from `response.getDepositComponent()` and asks one question of it: is the list non-empty, and does `validation.get(0)` have status `GeneralStatusType.FAILURE`? Everything after that point treats the answer as a pass. The type is an `ArrayList<PaymentComponent>`, so the response is able to carry several components, yet nothing from index 1 onward has any influence on the verdict. The comment above the check says so plainly, which tells me the behaviour is known, but not that it is right.

The consequence differs by mode and is bad in both. With a booking request present, falling through the check leads into the branch that hands the request on for booking. With only a payment request, it leads to `activity.successPartialDepositPayment()`. In either case a refusal from the server on the second component is dropped: no dialog appears, and in the partial deposit case `dropPartialDeposit()` is never called, so the deposit stays on the page as if it had been approved.

Take an answer with two components, the first passing with the message "Deposit available" and the second at `FAILURE` with "Credit limit exceeded". Under the present lines, `get(0)` is not a failure, so the condition is false. In partial deposit mode the agent sees a snack bar reading "Deposit available" and the deposit is accepted. Under the new lines the second component is collected as the only failure, the dialog reads "Credit limit exceeded", the deposit is dropped and the method returns before either success path.

The order of the components matters today and it should not. Swap those two and the present lines refuse the payment, because the failure is now at index 0. The same facts from the server give opposite outcomes depending on which is listed first. That is the strongest argument to me that the first-only check is a mistake and not a rule about the first component being special.

The smallest repair is a loop that stops at the first failure and shows its message. I prefer to collect all the failures, because once several components can each refuse, the agent benefits from knowing all the reasons at once. Otherwise they fix one, try again and meet the next. So `findFailures` returns the refused components in answer order, and `joinMessages` puts their texts together, one per line. Two components may well repeat the same sentence, so a `LinkedHashSet` keeps each text once while preserving the order.

The passing side has the same first-only habit. The snack bar is shown only if `validation.get(0).getMessage()` has text. If the first component passes silently and the second passes with "Credit will be used", the present lines show nothing at all. With the same joining helper applied to the whole list, that notice reaches the agent. If both carry text, both are shown. This is part of the same defect, so I want it settled together with the verdict and not left as a second place that reads index 0.

An answer with a single component must behave exactly as it does now. With one failure, the joined text is just that component's message. One detail needs care: a failure whose message is null or empty currently passes that value straight to `showErrorWithOkButton`. I do not want to start passing something different there, so when no component has any text, `joinMessages` returns the first one's message untouched. On the passing side that same value is caught by the `isNullOrEmpty` test, so the snack bar stays quiet as before.

A null or empty list counts as passing today, and I am leaving that alone. One could argue that a validation answer with no deposit component proves nothing, but the existing comment states the choice deliberately, and reversing it could block payments that go through now. `findFailures` therefore returns an empty list for it, and the notice code keeps its own emptiness check, which also guarantees that `joinMessages` always has a first element to fall back on.

I also keep the meaning of a refusal narrow: only `GeneralStatusType.FAILURE` counts, and any other status passes, as it does for the first component now. Widening it to everything that is not an explicit success would be a different decision, with statuses whose meaning I would have to guess. What I do assume is that each component in the list must hold for the payment to be covered, and not that they are alternatives of which one is enough. That is the probable reading, since a failure on the first already refuses the whole answer whatever follows it, but it is worth checking against the server's contract.

Nothing changes for the code that starts the validation. The booking page builds this handler with a payment request, and the flight booking and payment handler builds one too; both just call `executeValidateDepositRequest()`, and neither the constructors nor that method need to move. Both helpers can be private and static because they depend only on the components passed in. The outcome calls stay where they are: a refusal still shows the dialog and then calls `dropPartialDeposit()`, which leaves a booking simply stopped.

The comments need to follow. The line saying only the first component is checked becomes false, and the description at the head of the file speaks of a `FAILURE` status without saying whose. The class comment should also say what makes a payment covered, since that is the rule the handler exists to apply and the one that was being read too loosely.

A test should feed `onEndParsingResponse` answers with a non-null component map and pin down a few cases: a pass followed by a failure refuses in both modes, and in the partial deposit mode resets the deposit; the reversed order gives the same result; two failures with different texts show both in order, and with equal texts show one. It should also cover a silent pass followed by a pass with text, which shows that text, and an empty list, which still passes. A lone failure should keep showing precisely its own message.

@@ -3,8 +3,9 @@
  * detail and sub-type, the stored itinerary key, the amount, any partial deposit and the page's
  * voucher, and then acts on the answer. The constructor sets the mode. With a booking request, a
  * passing answer hands that request to the page's flight booking handler. With a payment request
- * alone, a passing answer calls successPartialDepositPayment. A missing answer or a FAILURE status
- * shows a message, and dropPartialDeposit then resets the page's deposit only in the second mode.
+ * alone, a passing answer calls successPartialDepositPayment. A missing answer, or a FAILURE status
+ * on any deposit component, shows a message, and dropPartialDeposit then resets the page's deposit
+ * only in the second mode.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -29,6 +30,7 @@
 import com.pelvevan.uapi.payment.PaymentRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Asks the server whether the agent's deposit or credit covers a flight payment (PAYMENT_FEE_V2
@@ -36,6 +38,8 @@
  * Built with the booking request, a covered payment sends the booking (the pay button's
  * FlightBookingAndPaymentHandler). Built with a payment request alone (the partial deposit
  * dialog), a covered deposit is taken into the amounts; an uncovered one is dropped.
+ * A payment is covered only when none of the answer's deposit components is a FAILURE, whatever
+ * their order.
  */
 public class FlightPaymentMediumValidateHandler implements ResponseParserListener<PaymentComponentResponse> {
 
@@ -82,10 +86,12 @@
             dropPartialDeposit();
             return;
         }
-        // Only the first deposit component is checked; a null or empty list counts as passing.
+        // One refused deposit component refuses the whole answer; a null or empty list counts as
+        // passing.
         ArrayList<PaymentComponent> validation = response.getDepositComponent();
-        if (!ListUtil.isEmpty(validation) && validation.get(0).getStatusCode() == GeneralStatusType.FAILURE) {
-            UIUtilities.showErrorWithOkButton(activity, validation.get(0).getMessage());
+        ArrayList<PaymentComponent> failures = findFailures(validation);
+        if (!failures.isEmpty()) {
+            UIUtilities.showErrorWithOkButton(activity, joinMessages(failures));
             dropPartialDeposit();
             return;
         }
@@ -97,11 +103,55 @@
             }
             return;
         }
-        // A passing answer with no message goes on silently.
-        if (!ListUtil.isEmpty(validation) && !StringUtil.isNullOrEmpty(validation.get(0).getMessage())) {
-            UIUtilities.showSnackBar(activity, validation.get(0).getMessage());
+        // A passing answer with no message on any component goes on silently.
+        if (!ListUtil.isEmpty(validation)) {
+            String notice = joinMessages(validation);
+            if (!StringUtil.isNullOrEmpty(notice)) {
+                UIUtilities.showSnackBar(activity, notice);
+            }
         }
         activity.successPartialDepositPayment();
+    }
+
+    /**
+     * The refused components, in the order of the answer; empty when there is nothing to refuse.
+     */
+    private static ArrayList<PaymentComponent> findFailures(ArrayList<PaymentComponent> components) {
+        ArrayList<PaymentComponent> failures = new ArrayList<PaymentComponent>();
+        if (ListUtil.isEmpty(components)) {
+            return failures;
+        }
+        for (PaymentComponent component : components) {
+            if (component.getStatusCode() == GeneralStatusType.FAILURE) {
+                failures.add(component);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The distinct messages of the components, one per line. The list must not be empty. When no
+     * component has any text, the first one's message is returned as it is, null or empty.
+     */
+    private static String joinMessages(ArrayList<PaymentComponent> components) {
+        // Components may repeat the same text; it is shown once, in the order of the answer.
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (PaymentComponent component : components) {
+            if (!StringUtil.isNullOrEmpty(component.getMessage())) {
+                messages.add(component.getMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return components.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /**
